The server_url and weibo_url preferences are settings, but whatever is stored in them goes to Retrofit unchecked. If the path lacks a trailing slash (for example ending in /api), Retrofit refuses it as a base URL. A blank string is also refused, and a value that is not text fails the String cast. Any of these makes every service getter throw, so the module list, sign and log calls never start. A stored value that cannot serve as a base URL should fall back to the built-in string resource. A missing trailing slash should be supplied.

Both getters read a preference and cast it to String. getBaseUrl reads server_url and getWeiboBaseUrl reads weibo_url. Each passes the matching string resource as the default. createRetrofit then hands the result from getBaseUrl to ApiFactory.createRetrofit, which builds a Retrofit for it. Nothing in between looks at the value. Some callers also read these getters directly, for the feedback and matte routes and for the weibo client. Whatever sits in the preference becomes the base URL of every client the app builds against its own server.

That is fragile, because the preference is a setting that can hold anything. Retrofit 2 has one firm rule for base URLs: the last path segment must be empty, so the URL has to end in a slash unless it has no path at all. Suppose a stored value looks like scheme://host:8080/api with no final slash. createRetrofit then fails with an IllegalArgumentException from the builder, and so does each of getModuleService, getModulesApi, getExpressionSignApi and getLogService. An empty string fails the same way, because it does not parse as a URL. A stored value that is not a String fails earlier, with a ClassCastException at the cast. In each case the failure comes before any request exists, so it is not an error the Observable can deliver. It escapes from the getter into the calling activity.

The fix belongs in the two getters, because both feed the same Retrofit rule and both already own the fallback resource. I want one private helper. It takes the raw Object from Prefs together with the resource default, and it returns a string Retrofit will accept. The steps are these. If the stored value is a String, trim it and add a trailing slash when one is missing. Then check that the result parses as an HttpUrl and that its last path segment is empty. If the stored value is absent, not text, blank, unparseable, or still unacceptable after that, use the resource default instead, trimmed and given the same slash treatment. Both getters then become two lines each: fetch the resource once, pass it to Prefs as the default and to the helper as the fallback.

I considered doing this in createRetrofit, since that is where Retrofit is built. But FeedBackActivity, MatteOptimizationActivity and the weibo client in FaceActivity call ApiFactory.createRetrofit with getBaseUrl or getWeiboBaseUrl directly and never pass through createRetrofit. Fixing the getters covers those paths as well. Changing ApiFactory would push a server-specific preference rule into a shared factory, and that file is not mine to change here.

I also considered only catching the exception and falling back then. That would still discard a value like scheme://host/api, which clearly means the path to use. Adding the slash keeps what was meant. Relative routes such as log/report and expressionTemplate/getList then resolve beneath /api/ instead of replacing its last segment.

For the parse check I use okhttp3.HttpUrl. Retrofit is built on OkHttp, HttpUrl is the type Retrofit itself uses for base URLs, and its parse method returns null for anything it cannot read. So I can test validity without throwing. The helper needs an import for HttpUrl and one for java.util.List, because pathSegments returns a list and the last entry is the one Retrofit checks. I test that entry with isEmpty.

The slash step needs care with queries and fragments. If I appended a slash to a string containing ? or #, the slash would land inside the query or fragment, not the path. So withTrailingSlash leaves such strings alone. A value like scheme://host?x=1 has the path segments [""] and passes, exactly as Retrofit accepts it today. A value like scheme://host/api?x=1 keeps a non-empty last segment, fails the check and falls back to the resource, where today it throws. I think fallback is the right answer for a value that cannot be repaired without guessing.

The resource default goes through the same slash treatment but is not validated against anything further. If the packaged resource were itself broken there would be nothing better to fall back to. Retrofit would then fail exactly as it does today, and that is honest.

Take two examples. With server_url stored as scheme://host:8080/api, the present lines return that string unchanged and every getter throws while building Retrofit. The new lines return scheme://host:8080/api/, and getLogService posts to scheme://host:8080/api/log/report. With server_url stored as an empty string, the present lines return the empty string and Retrofit rejects it. The new lines see a blank value, take R.string.server_url, and add a slash only if the resource lacks one.

Values that work today must keep working with the same effect. A value already ending in a slash passes through unchanged. A bare origin such as scheme://host:8080 gains a slash, but Retrofit treats that as the same base, so requests still go to the same place. Test setups that put a mock server's url into both preferences should be unaffected. Those values already work as base URLs, so they pass the check, at most gaining a slash on a bare origin. ApiFactory compares getWeiboBaseUrl against the base URL it is given. Its callers probably pass in the result of that same getter, so both sides of the equals are normalised alike and the comparison still holds. That is worth checking once inside ApiFactory. The header comment and the class Javadoc both describe where the base URL comes from, so they need a sentence on the fallback and the added slash. The inline comment in getBaseUrl no longer describes a cast and has to say what the default is now for.

A test should pin down several things. A stored path without a trailing slash gains one, and the report request then arrives under that path. A blank stored value and a non-String stored value both lead to the resource default. A value that already ends in a slash comes back identical. A value with a query and a non-empty last segment falls back instead of throwing. The existing check that the authorityKey form field equals ServiceFactory.apiKey should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the app server and exposes its form-encoded POST routes as RxJava 1
  * Observables. Each getter makes a new Retrofit from ApiFactory and reads the server URL
  * preference at that moment. A changed server_url therefore takes effect on the next getter call,
- * while services already built keep their old base URL. Every route takes an authorityKey form
+ * while services already built keep their old base URL. A stored URL that is blank, not text or
+ * not usable as a Retrofit base URL is replaced by the string resource, and a missing trailing
+ * slash on the path is supplied. Every route takes an authorityKey form
  * field. The module routes answer with RemoteModuleList, the sign route with ExpressionSign and
  * the log route with LogStatus.
  */
@@ -16,6 +18,9 @@
 import com.renterel.app.util.ApiFactory;
 import com.renterel.app.util.Prefs;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Field;
@@ -26,7 +31,8 @@
 /**
  * The app server's services (module list, download sign, usage log) as RxJava Observables. The
  * base URLs are settings: the "server_url" and "weibo_url" preferences, by default
- * R.string.server_url and R.string.weibo_url.
+ * R.string.server_url and R.string.weibo_url. The default also replaces a stored value that cannot
+ * serve as a base URL, and both URLs always end their path with a slash.
  */
 public class ServiceFactory {
 
@@ -39,13 +45,55 @@
     public static final String PREF_WEIBO_URL = "weibo_url";
 
     public static String getBaseUrl() {
-        // Prefs returns an Object, which is cast here to String; the string resource is passed as
-        // the default.
-        return (String) Prefs.getPref(AppContext.appContext, PREF_SERVER_URL, AppContext.appContext.getString(R.string.server_url));
+        // Prefs returns an Object; the string resource is passed as its default and is also the
+        // fallback when the stored value cannot serve as a Retrofit base URL.
+        String defaultUrl = AppContext.appContext.getString(R.string.server_url);
+        return normalizeBaseUrl(Prefs.getPref(AppContext.appContext, PREF_SERVER_URL, defaultUrl), defaultUrl);
     }
 
     public static String getWeiboBaseUrl() {
-        return (String) Prefs.getPref(AppContext.appContext, PREF_WEIBO_URL, AppContext.appContext.getString(R.string.weibo_url));
+        String defaultUrl = AppContext.appContext.getString(R.string.weibo_url);
+        return normalizeBaseUrl(Prefs.getPref(AppContext.appContext, PREF_WEIBO_URL, defaultUrl), defaultUrl);
+    }
+
+    /**
+     * Turns a stored base URL preference into one Retrofit accepts. Text is trimmed and gets a
+     * trailing slash when its path lacks one; a value that is not text, is blank, does not parse
+     * or still has a non-empty last path segment is replaced by the given default.
+     */
+    private static String normalizeBaseUrl(Object stored, String defaultUrl) {
+        String url = stored instanceof String ? withTrailingSlash(((String) stored).trim()) : null;
+        if (!isUsableBaseUrl(url)) {
+            url = withTrailingSlash(defaultUrl.trim());
+        }
+        return url;
+    }
+
+    /**
+     * Adds a slash at the end unless there is one already, or the URL has a query or fragment,
+     * where a slash at the end would not land in the path.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Retrofit needs a parseable URL whose last path segment is empty, so that relative routes
+     * such as "log/report" resolve beneath the whole path.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        List<String> segments = parsed.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     /**
